When the first page of system notices fails to load on an empty screen, the list says "暂无系统通知", as if there were none, with no error and no way to try again. It says the same while the first page is still loading.

Show progress during that load. On failure, show the message in the list with a "重试" button until a load succeeds, replacing today's brief snackbar. A successful retry should mark the notices read, just as opening the screen does. A failed badge refresh alone must not count as a failed load.

The problem starts in the catch branch of `load`. It stores the message in `error`, but it only calls `snack.showSnackbar` when `notices` is not empty. On a first load that fails, `notices` is normally empty, so the message is stored and the user never sees it. The list then takes its `notices.isEmpty()` branch and renders `EmptyState` with "暂无系统通知". That is a statement about the account, and at this point the screen has no grounds for it.

The same branch gives a wrong answer earlier as well. The empty state depends only on `notices.isEmpty()` and never looks at `loading`, so it also appears while the first request is still running. Three situations therefore look identical: still fetching, failed, and really empty. I want the list to tell them apart, and `loading` and `error` already hold what is needed to do so.

In the list I replace the single `if` with a `when` that checks `loading` first, then the stored failure, then emptiness. The order matters. During a retry `error` still holds the old message, so checking `loading` first shows progress instead of the previous failure. "暂无系统通知" is then reached only when no first-page load is running, no failure is stored and there really are no rows.

I considered simply showing the snackbar on an empty list too, which would mean dropping one condition. It would disappear after a while and leave the same false empty state behind, still with no way to retry. A persistent item in the list fits better, because it stays until something changes and can carry the button. Once that item exists the snackbar repeats it, so I drop the snackbar from `load`. This also removes a delay: `showSnackbar` suspends until the snackbar is gone, so today `loading = false` has to wait for it whenever rows are present.

I do not limit the failure item to an empty list. A notice pushed while the first request is in flight can probably put a row on screen before that request fails. If the item required `notices.isEmpty()`, the user would see one row and no sign that the rest is missing. Placing the item after the rows covers both cases with the same code.

Retrying has to do more than call `load` again. The entry effect also clears `loading` and marks the loaded notices as read, and a retry that skipped this would leave the rows unread where a normal opening marks them. I therefore move that body into a local suspend function, `loadFirstPage`, which both the entry effect and the button call. It sets `loading` to true at the start. That changes nothing on entry, where the list already has to treat the page as loading, but the retry needs it.

The `autoMarked` flag would defeat this if it stayed as it is. Today it becomes true after the first attempt whether or not anything was fetched, so a later successful attempt would skip the marking. I assign it `error == null` instead, so that only a successful load uses up the one automatic pass. The marking itself still runs after a failure. As a result, a row that was already present is still marked read, as it is today, and the next attempt gets its own pass.

Because the failure is now persistent, I have to be careful about what counts as one. `refreshNoticeBadge` runs inside the same `try`, after `error = null`, so if it throws, the catch branch reports a failed load although the page has arrived. As a passing snackbar that is merely odd, but as a lasting item below freshly loaded rows it would be wrong. I wrap the call in `runCatching`, so a badge problem no longer reaches `error`. The consequence is that a badge failure after a good load becomes silent, which I accept because the rows are correct.

Take a first request that throws an exception with the message "timeout" while there are no rows. Under the present lines `error` becomes "timeout", no snackbar appears, `loading` becomes false, `autoMarked` becomes true, and the list shows "暂无系统通知". Under the new lines the list first shows the progress indicator, then "系统通知加载失败" with "timeout" beneath it and a "重试" button, and `autoMarked` stays false. If the retry brings three unread system notices, `unreadIds` holds their three ids, the rows turn read, and `autoMarked` becomes true.

Now take a first request that fails with the same message while one row is already on screen. Today a snackbar shows "timeout" and goes away, after which the single row looks like the complete list. With the change the row stays, the failure item sits below it, and `loading` clears at once because nothing waits for a snackbar. If the exception has no message, the existing fallback "加载失败，请稍后重试" becomes the subtitle.

Two quick taps on the button need a guard. I put the `!loading` check inside the launched coroutine rather than in front of `scope.launch`. The coroutines of this scope run one at a time on the main thread, and `loadFirstPage` sets `loading` before it first suspends, so the second coroutine sees true and does nothing. `loadFirstPage` cannot hold the check itself, since on entry `loading` is already true and the first load would never start. For the failure item I reuse `EmptyState` and the rounded `TextButton` style, so the only new import is `CircularProgressIndicator`.

A test should pin down the three states separately: progress and no empty text while the request is pending, the message and button after a failure, and the empty text only after a successful page with no system notices. It should also check that a retry after a failure sends the unread ids to `markNoticesRead`, that a failure with a row present shows both the row and the button, and that a throwing badge refresh leaves no failure item. The header comment names what drives `load`, so I mention the retry button there as well.

@@ -3,7 +3,8 @@
  * button that marks all of them read. Two lists are kept: serverNotices holds every fetched notice
  * of any type and supplies the paging cursor, while notices is its subset of type "system" that
  * the rows and the unread count read. load fetches pages through container.social, and three
- * effects drive it: one on entry, one on notice events, and one when scrolling nears the end. Read
+ * effects drive it: one on entry, one on notice events, and one when scrolling nears the end. A
+ * failed first page is shown in the list with a retry button, which repeats the entry load. Read
  * flags are changed in both lists together, so rebuilding notices from serverNotices keeps them.
  */
 package cn.prilavik.chat.ui.screens.notices
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material.icons.filled.PersonAddAlt
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -114,13 +116,13 @@
                 hasMore = page.hasMore && page.notices.isNotEmpty()
             }
             error = null
-            // Runs only after a successful load, so the badge follows what was just fetched.
-            container.appState.refreshNoticeBadge()
+            // Runs only after a successful load, so the badge follows what was just fetched. Its
+            // own failure is dropped, because the page itself has arrived.
+            runCatching { container.appState.refreshNoticeBadge() }
         } catch (e: Exception) {
             if (showError) {
-                // The snackbar appears only when rows are already shown.
+                // The list shows this message with a retry button until a load succeeds.
                 error = e.message ?: "加载失败，请稍后重试"
-                if (notices.isNotEmpty()) snack.showSnackbar(checkNotNull(error))
             }
         }
     }
@@ -136,14 +138,17 @@
         dialogContent = notice.title.ifBlank { "系统通知" } to notice.body
     }
 
-    LaunchedEffect(Unit) {
+    // Loads the first page on entry, and again when the user retries after a failure.
+    suspend fun loadFirstPage() {
+        loading = true
         load(refresh = true, showError = true)
         // load catches its own failures, so loading always clears here, and the list is enabled
         // even after a failed first fetch.
         loading = false
-        // Opening the screen marks everything loaded so far as read, once.
+        // Opening the screen marks everything loaded so far as read, once. A failed load does not
+        // use up that one pass, so a successful retry still marks what it fetched.
         if (!autoMarked) {
-            autoMarked = true
+            autoMarked = error == null
             // The ids are gathered before the flags change; for example, three unread among 50
             // system rows sends those three ids in one markNoticesRead call.
             val unreadIds = notices.filter { !it.isRead }.map { it.id }
@@ -153,6 +158,10 @@
                 container.appState.markNoticesRead(unreadIds)
             }
         }
+    }
+
+    LaunchedEffect(Unit) {
+        loadFirstPage()
     }
 
     // Collects app events for as long as the screen stays composed. Only NoticeEvent is acted on.
@@ -252,10 +261,25 @@
                     onClick = { openNotice(notice) },
                 )
             }
-            // The empty state is an item inside the list, so it scrolls and sits where the rows
-            // would be.
-            if (notices.isEmpty()) {
-                item {
+            // Each state is an item inside the list, so it scrolls and sits where the rows would
+            // be, or below rows that are already there. loading comes first, so a retry shows
+            // progress instead of the previous failure.
+            val failure = error
+            when {
+                loading -> item { FirstPageLoading() }
+
+                failure != null -> item {
+                    LoadFailed(
+                        message = failure,
+                        onRetry = {
+                            // Checked inside the coroutine, so a quick second tap finds loading
+                            // already set and does nothing.
+                            scope.launch { if (!loading) loadFirstPage() }
+                        },
+                    )
+                }
+
+                notices.isEmpty() -> item {
                     EmptyState(
                         title = "暂无系统通知",
                         subtitle = "好友申请、群通知、系统公告会集中显示",
@@ -361,6 +385,48 @@
     }
 }
 
+/** Centered progress indicator shown in the list while the first page is being fetched. */
+@Composable
+private fun FirstPageLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = orange,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/** Tells the user that the first page could not be fetched, and why, with a button to retry. */
+@Composable
+private fun LoadFailed(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState(
+            title = "系统通知加载失败",
+            subtitle = message,
+            icon = Icons.Filled.NotificationsNone,
+        )
+        TextButton(
+            shape = RoundedCornerShape(AppRadius.button),
+            onClick = onRetry,
+        ) {
+            Text("重试")
+        }
+    }
+}
+
 /**
  * Maps a notice type to its icon. Any other type, including "system", gets the fallback, so every
  * row on this screen, which shows only system notices, uses NotificationsNone.
